The red packet popup should close itself five seconds after it is shown, but a countdown is never called off when the popup is closed early. If it is closed and shown again within that time, the countdown left over from the first showing closes the second one too soon, and viewers may miss it. Every showing should get its full five seconds, and closing the popup should end its countdown. If the popup is asked to show while it is already open, the five seconds should start again from that latest request.

Each call to showNearView ends by starting a new Thread that sleeps for five seconds and then sends an empty message to dismissHandler. The handler calls dismiss for any message it receives. Nothing keeps a reference to the thread, and nothing ties the message to the showing that started it. The countdown therefore belongs to the popup object as a whole, while it ought to belong to one appearance on screen.

That matters as soon as the popup closes before its time is up. The dismiss listener only sets the window alpha back to 1.0, and the sleeping thread carries on regardless. If the popup is still closed when the message arrives, dismiss finds nothing to close and no harm is done. If it has been shown again by then, the message closes an appearance it has nothing to do with.

Some times make this concrete. The popup is shown at 0 s, closed at 2 s and shown again at 3 s. Under the present lines the first thread wakes at 5 s and its message closes the second showing after only two seconds; the second thread wakes at 8 s and has nothing left to close. With the countdown tied to its showing, closing at 2 s clears the pending message, the show at 3 s schedules a fresh one, and the popup stays open until 8 s.

A second call while the popup is open causes a related fault. With calls at 0 s and 4 s, the popup closes at 5 s because of the first thread, and the second thread is still asleep until 9 s. If the popup is then shown at 7 s, it is gone at 9 s. So leftover countdowns do not come only from early closing; repeated requests produce them as well, and clearing on dismissal has to cover every pending countdown at once.

The cure I prefer is to let the handler do the waiting. It is already there, it is bound to the looper of the constructing thread, and it already runs dismiss. sendEmptyMessageDelayed gives the same five second wait without a thread, and removeMessages withdraws a message that has not yet been delivered. Start, cancel and expiry then all run on the UI thread, so there is no window in which a cancelled countdown can still slip through from another thread.

I could keep the thread and interrupt it on dismissal, since the catch block already ends the run without sending anything. That needs a field for the current thread, and it leaves a gap: the sleep may have just finished and the message may already be queued when the interrupt comes. I would then have to remove messages from the handler anyway. A counter compared on arrival would also work, but it would leave every stale thread sleeping to the end, holding the popup and its context for nothing.

Withdrawing messages needs a what value to name them by. The present code sends 0, which would do technically, but a named constant makes the link between sending, removing and handling plain. The handler then calls dismiss only for that value. Nothing else in these lines sends to dismissHandler, and the field is private, so narrowing the check takes nothing away from anyone. The delay gets a name too, with the same 5 * 1000 milliseconds.

Cancellation belongs in the existing dismiss listener. It already undoes the dimming however the popup is closed, and the countdown needs exactly the same treatment, whether a tap handler, the back key or the timer itself did the closing. When the timer did it, the message has already been taken off the queue and removing it again is harmless.

I also want starting a countdown to cancel whatever is pending first. That handles the call made while the popup is already open, where no dismissal happens in between. It also protects against a caller that installs its own dismiss listener, because PopupWindow holds only one and the cancelling listener would then be replaced. In that case an old message might still be waiting, but the next showNearView would clear it before scheduling its own.

For a call on an open popup I have to decide whether the old deadline stands or moves. Moving it is the sensible reading, since the latest request should count, and it is the one part a caller may notice beyond the repaired showings: calls at 0 s and 4 s now close the popup at 9 s, not at 5 s. showAtLocation does nothing while a popup is open, so it stays where it was placed. I leave that alone, because following a new anchor is a separate matter from the countdown. The method deserves a short comment stating this, so that nobody expects the second call to move it.

The public surface does not change: showNearView keeps its signature, and the two helpers for starting and cancelling stay private. An uninterrupted showing still closes after five seconds. Three comments need attention. The class description should say that the time runs from the latest call and that the dismiss listener drops the countdown, and the handler's comment, which speaks of a timer thread's message, would be wrong once that thread no longer exists.

A test would need control over the main looper's clock. It should pin down that a single showing is still open just before five seconds and closed at five; that show, dismiss at 2 s and show at 3 s leaves the popup open at 5 s and closed at 8 s; and that calls at 0 s and 4 s leave it open at 5 s and closed at 9 s. One more check is worth having: after an early dismissal, no countdown message remains in the queue. The window alpha should be back at 1.0 after each closing, as the listener already ensures.

@@ -1,9 +1,9 @@
 /*
  * Popup placed above an anchor view. It dims the hosting activity, forwards taps on its content to
- * a PopupClickListener, and closes itself after five seconds. The content is measured once in init
- * so that its height can lift the popup above the anchor. The dismiss listener restores the window
- * alpha that showNearView lowered. The context must be a LiveVideoActivity, because setWindowAlpha
- * casts it.
+ * a PopupClickListener, and closes itself five seconds after the latest showNearView call. The
+ * content is measured once in init so that its height can lift the popup above the anchor. The
+ * dismiss listener restores the window alpha that showNearView lowered and drops a countdown that is
+ * still pending. The context must be a LiveVideoActivity, because setWindowAlpha casts it.
  */
 package com.prirator.livevideo.widget;
 
@@ -22,6 +22,11 @@
 
 public class RedPkgPopupWindow extends PopupWindow{
 
+	/** Message that closes the popup when its countdown runs out. */
+	private static final int MSG_AUTO_DISMISS = 1;
+	/** How long the popup stays open when nothing else closes it, in milliseconds. */
+	private static final long AUTO_DISMISS_DELAY_MS = 5 * 1000;
+
 	private Context context;
 	private View contentView;
 	private int contentHeight;
@@ -29,12 +34,15 @@
 	private PopupClickListener clickListener;
 	/**
 	 * Handler() binds to the looper of the constructing thread, so the popup must be built on the
-	 * UI thread; the timer thread's message then runs dismiss there.
+	 * UI thread; the countdown is a delayed message on that looper, so dismiss runs there as well.
+	 * At most one countdown is pending at any time.
 	 */
 	private Handler dismissHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismiss();
+			if(msg.what == MSG_AUTO_DISMISS){
+				dismiss();
+			}
 		};
 	};
 	
@@ -74,10 +82,17 @@
 			public void onDismiss() {
 				// Undoes the 0.4 dimming however the popup is closed.
 				setWindowAlpha(1.0f);
+				// A countdown left running would close the next showing too early.
+				cancelAutoDismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the popup above the anchor and closes it five seconds later, unless it is closed
+	 * before that. If the popup is already open, it stays where it is and the five seconds start
+	 * again from this call.
+	 */
 	public void showNearView(View anchor){
 		
 		int[] loaction = new int[2];
@@ -93,20 +108,23 @@
 				loaction[1] - contentHeight - 8);
 		
 		//5s后让弹窗自动消失
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5 * 1000);
-					// Dismiss is posted to the handler rather than called here, because the popup
-					// must be changed on the UI thread.
-					dismissHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		startAutoDismiss();
+	}
+
+	/**
+	 * Starts the countdown of the current showing. A countdown that is still pending is dropped
+	 * first, so that only the latest one can close the popup.
+	 */
+	private void startAutoDismiss(){
+		cancelAutoDismiss();
+		dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending countdown. Does nothing if there is none.
+	 */
+	private void cancelAutoDismiss(){
+		dismissHandler.removeMessages(MSG_AUTO_DISMISS);
 	}
 
 
